When an import breaks off while chapters are still being fetched, the user only learns that it failed. The running percentage disappears from the batch status, and neither the error message nor the expired-cookie dialog says how far the fetch had got. For a large batch, a failure at the very start therefore looks the same as one near the end. Please include the last reported percentage in the message and in the dialog title when the fetch stops partway. Failures outside the fetch should keep their present texts, and the stored batch status should stay as it is.

The listener passed to `fetchBookChapters` already works out how far the fetch is. It turns `curBookId` and `totalBookId` into a whole percent and puts that number into the status text through `importSettings.updateBatch`. The number exists only inside that expression, so nothing else in the function can use it. When the fetch throws, the general `catch` block sets the batch to `FailedState.failed`, which takes the place of the progress text. The user is then left with either the dialog or the short message, and neither mentions progress.

The information is there at the right moment and is simply dropped. What I need is a place that both the listener and the `catch` block can reach, which means a local variable declared before the `try`. I make it a nullable `Int`, called `reachedPercent`, that starts as null. Null has to differ from zero: a listener call that yields 0 is real progress information, while no call at all means there is nothing to tell.

I considered carrying the percentage in the failed status instead, since the status is where progress lives today. That would mean a different value in place of `FailedState.failed`, and batches are probably saved and read elsewhere by that state, so I leave it alone. Showing `curBookId` and `totalBookId` as a pair is another possibility, but the user has been watching a percentage. Repeating the same figure is easier to recognise, and computing it once for both uses means the two cannot disagree.

The wording should need no new string resource. A bracketed suffix such as (25%) can follow any existing text, so a small private function, `withReachedPercent`, takes a text and the nullable percent and returns the text unchanged when the percent is null. In the dialog I put the suffix on the title rather than on the body. The title speaks of the failed import, whereas the body is the cookie tip, where a percentage would read as if it described the cookie. For the short message, the suffix goes on after the fallback has been chosen, so it appears both with the text from `AppUtils.getErrorMessage` and with the default string.

Take a batch where the listener is last called with 3 and 12, and the fetch then throws an exception for which `getErrorMessage` gives "timeout". The status text is built with 25, because 3 * 1F / 12 * 100 is 25. Today the user then sees "timeout"; with the new lines the user sees "timeout (25%)". If the same fetch throws an `ApiException`, the dialog title gains " (25%)" and its body stays the cookie tip. If the fetch throws before the listener has been called, `reachedPercent` is still null and both texts are exactly what they are today.

The phase after the fetch needs care. `bookRepository.insertBooks` runs inside the same `try`, so an exception from it reaches the same handler. By then the last percentage would probably be 100, and a message ending in (100%) for a failure to store the books would mislead. I therefore set `reachedPercent` back to null as soon as `fetchBookChapters` returns, so that the percentage only ever describes an interrupted fetch.

Inside the listener, I record the percentage before calling `updateBatch`, so even an exception from that call is reported with the current figure. `updateBatch` also remains the last expression of the lambda, which keeps the lambda's type as it is for `fetchBookChapters`. The listener may be called from another thread. The function reads the variable only after the fetch has returned or thrown, so this should be safe provided that the repository waits for its own work, which still has to be checked.

A test should use a fake repository that calls the listener with 3 and 12 and then throws, and check the message and the dialog title separately. A second case should throw without any listener call and expect the plain texts. A third should let the fetch succeed after reporting 12 of 12 and make `insertBooks` throw, again expecting no percentage. All three should find the batch at `FailedState.failed`.

@@ -2,7 +2,8 @@
  * Imports a batch of books by id. If the batch status already holds a BookListModel, those books
  * are reused; otherwise chapters are fetched with the saved cookie. Progress, success and failure
  * are written back to the batch through importSettings.updateBatch, the books go to
- * bookRepository, and the final list is emitted on stateFlow.
+ * bookRepository, and the final list is emitted on stateFlow. If the fetch stops partway, the
+ * failure shown to the user also carries the last percentage that was reported.
  */
 package com.lorrovik.solnoro.viewmodel.data
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 
 suspend fun RepositoryViewModel.batchImport(batchImport: WeReadImportBatch) {
+    // The last percentage reported by the running fetch. It is null before the first report and
+    // again once the fetch is over, so that only an interrupted fetch is shown with a percentage.
+    var reachedPercent: Int? = null
     try {
         when (val batchStatus = batchImport.status) {
             is BookListModel -> {
@@ -43,13 +47,19 @@
         val withReadTime = App.settings.preferences.getBoolean("weReadImportReadTime", false)
         // Reports the fetch progress as a percentage
         val listener = { curBookId: Int, totalBookId: Int ->
+            val percent = (curBookId * 1F / totalBookId * 100).toInt()
+            // Kept for the failure message, because the status text is replaced on failure
+            reachedPercent = percent
             importSettings.updateBatch(
                 importBatch = batchImport,
-                status = ErrorState(String.format(StringResources.getString(R.string.status_book_importing_success_on_fetching_bookmark), ((curBookId * 1F / totalBookId * 100).toInt()).toString()))
+                status = ErrorState(String.format(StringResources.getString(R.string.status_book_importing_success_on_fetching_bookmark), percent.toString()))
             )
         }
         // The listener reports whole percents: 3 of 12 books gives 3 * 1F / 12 * 100 = 25.
         val books = importRepository.fetchBookChapters(cookie, bookIdChunks, withReadTime, listener)
+        // The fetch is complete: a failure while storing the books must not be shown as a
+        // fetch that stopped at some percentage.
+        reachedPercent = null
         bookRepository.insertBooks(books)
         // Saving the books as the batch status lets a later call for this batch take the early
         // return instead of fetching again.
@@ -62,10 +72,25 @@
     } catch (e: Exception) {
         if (e is ApiException) {
             // An ApiException is shown as an expired-cookie dialog rather than a short message.
-            dialogState.message.value = DialogTitledMessage(StringResources.getString(R.string.title_error_on_importing_book), StringResources.getString(R.string.tip_cookie_expired))
+            // The percentage goes on the title, since the body is only the tip about the cookie.
+            dialogState.message.value = DialogTitledMessage(
+                withReachedPercent(StringResources.getString(R.string.title_error_on_importing_book), reachedPercent),
+                StringResources.getString(R.string.tip_cookie_expired)
+            )
         } else {
-            message.show(AppUtils.getErrorMessage(e) ?: StringResources.getString(R.string.error_on_importing_book))
+            val errorText = AppUtils.getErrorMessage(e) ?: StringResources.getString(R.string.error_on_importing_book)
+            message.show(withReachedPercent(errorText, reachedPercent))
         }
         importSettings.updateBatch(batchImport, FailedState.failed)
     }
 }
+
+// Appends the percentage at which the fetch stopped to a failure text, for example "timeout (25%)".
+// Without a percentage the text is returned unchanged.
+private fun withReachedPercent(text: String, percent: Int?): String {
+    return if (percent == null) {
+        text
+    } else {
+        "$text ($percent%)"
+    }
+}
